A catalog request can come back with a reply that no download can be started from: an object that is not a catalog, or a catalog that yields no download address. The first currently throws and leaves the book marked as running. The second still goes on to start a download, after deleting the book's existing download records when a full re-download was asked for. In both cases the user should get the same network-error toast as for a failed request, the book should be free to try again, and existing records should stay untouched. Usable replies must behave as they do today.

This callback has two ways of ending badly that it already knows about, no response and a network exception. Both release the gid and send an empty message, which makes the task's handler show the generic network-error toast. What it lacks is the same ending for a response that does arrive but cannot lead to a download. There are two such cases, and each goes wrong in its own way.

The first is in handleResponse, which casts result to ChapterCatalog without looking at it. Take gid 42 and a result that is the string "busy". Under the present lines the cast throws ClassCastException, so neither removeRunningGid nor sendMessage is reached. The user is told nothing by this class, and 42 stays in the running set, which probably means a later attempt for the same book is taken to be already under way. With the new lines the string is recognised as a foreign type, 42 is released and the empty message goes out.

The second is in onDirectoryLoaded. Once prepareDownloadInfo returns true, the code never asks whether download_url was actually filled in. Take gid 42 again with ifAll true, localGid 7 and selectedVerify true, and params where download_url is missing. Today delAllDownloadInfoByGid(true, 42) runs first, and then startDownload is called with a null address. Whatever startDownload makes of that, the old records are already gone and nothing useful can replace them. With the new lines the method stops before the deletion, releases 42 and sends the message, so the records survive.

The order matters here. One could think of moving the deletion after startDownload, so that old records go only once the new download exists. But the deletion works by gid, so it would probably take the new record along with the old ones. Checking the address first keeps the existing delete-then-start sequence and removes only the case in which deleting is pointless. I put the check ahead of the debug line too, because " begin to download story" would be untrue for a catalog that is about to be turned away.

For the type check I considered catching ClassCastException around the call to onDirectoryLoaded. That would also swallow a bad cast thrown from deeper down, for instance inside prepareDownloadInfo, and report it as a network problem. An instanceof test is narrower. It needs one piece of care: instanceof is false for null, whereas the cast lets null through, so today a null result reaches prepareDownloadInfo. That method queues its own toast when it returns false, and I don't want to replace its answer, so only a non-null object of another type is rejected.

Four paths would now do the same two things, so I gather them in a private failWithNetworkError and have handleNoResponse and handleNetException call it. The gid is still released first and the message sent second, exactly as those two do now. The case where prepareDownloadInfo returns false must stay out of this helper: its toast is already queued, and a second one would follow it. An empty string counts as no address just like null, since neither can be fetched. I go no further than that; judging whether a non-empty address is well formed is not this callback's business.

The address is read once into a local and handed to startDownload, so the value that was checked is the value that is used. The remaining arguments stay as they are. The constructor keeps its signature, so NovelDownloadManager, which builds this callback with the gid, existStory, the download id and historySkipVerify, needs no change. The class comment lists when the generic toast appears, and it has to name the two new cases as well.

Tests should pin down the foreign object and the missing address, the latter both as null and as an empty string: the gid is released, exactly one message is sent, and neither delAllDownloadInfoByGid nor startDownload is called. A null result should still reach prepareDownloadInfo. A catalog with an address should still delete when all three conditions hold and then start the download with that address, sending no message from here.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a book's catalog request and either starts the story download or reports
  * failure, releasing the book id from the running set on each of its paths. On success,
- * prepareDownloadInfo fills the task's params, which startDownload then reads. On no response or a
- * network error, an empty message makes the task's handler show the generic network-error toast.
+ * prepareDownloadInfo fills the task's params, which startDownload then reads. On no response, a
+ * network error, a reply that is not a catalog or a catalog that yields no download address, an
+ * empty message makes the task's handler show the generic network-error toast.
  */
 package com.baidu.searchbox.story;
 
@@ -33,8 +34,12 @@
 
     @Override
     public void handleResponse(int statusCode, List headers, Object result) {
-        // The result is cast unchecked, so an object that is not a ChapterCatalog throws
-        // ClassCastException here.
+        // An object of another type cannot lead to a download and counts as a failed request. A
+        // null result is not turned away here, it is left to prepareDownloadInfo.
+        if (result != null && !(result instanceof ChapterCatalog)) {
+            failWithNetworkError();
+            return;
+        }
         onDirectoryLoaded(statusCode, headers, (ChapterCatalog) result);
     }
 
@@ -43,6 +48,13 @@
         // path only releases the gid.
         if (!this.task.prepareDownloadInfo(this.gid.longValue(), result)) {
             this.task.removeRunningGid(this.gid);
+            return;
+        }
+        // Checked before anything is deleted below, so that a catalog without a download address
+        // does not cost the user the records that already exist.
+        String downloadUrl = this.task.params.getAsString("download_url");
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            failWithNetworkError();
             return;
         }
         if (NovelDownloadManager.DEBUG) {
@@ -55,18 +67,23 @@
         if (this.ifAll != null && this.ifAll.booleanValue() && this.localGid != null && this.selectedVerify) {
             SearchBoxDownloadManager.getInstance(this.task.mContext).delAllDownloadInfoByGid(true, this.gid.longValue());
         }
-        NovelDownloadManager.getInstance(this.task.mContext).startDownload(this.task.params.getAsString("download_url"), this.task.params.getAsString("key_content_disposition"), "text/plain-story", this.task.params);
+        NovelDownloadManager.getInstance(this.task.mContext).startDownload(downloadUrl, this.task.params.getAsString("key_content_disposition"), "text/plain-story", this.task.params);
         this.task.removeRunningGid(this.gid);
     }
 
     @Override
     public void handleNoResponse(int statusCode, List headers) {
-        this.task.removeRunningGid(this.gid);
-        this.task.mMessageHandler.sendMessage(Message.obtain());
+        failWithNetworkError();
     }
 
     @Override
     public void handleNetException(int statusCode) {
+        failWithNetworkError();
+    }
+
+    // Releases the gid and has the task's handler show the generic network-error toast. Not for a
+    // false return of prepareDownloadInfo, which has already queued a toast of its own.
+    private void failWithNetworkError() {
         this.task.removeRunningGid(this.gid);
         this.task.mMessageHandler.sendMessage(Message.obtain());
     }
